When a service answers with text that is not JSON, the tests fail deep inside the fastjson parser with a syntax error. That error names neither the call that was made nor what came back. Every parsed reply should fail with the request path and the raw reply text, so a broken endpoint can be identified straight from the test output.

Most calls go through postObject, which hands the body from post straight to JSON.parseObject. A few calls bypass the helper and parse inline. The cache test uses JSON.parseArray(post(...)) three times, and the first test uses JSON.parseObject(post(...)) for queryBypCodeBackPoByPcode. Suppose the server answers with something that is not JSON, such as a plain-text error or an HTML page. Then fastjson throws a JSONException or a ClassCastException about a position in the input. The report contains neither the path that was called nor the text that came back. Several calls hit the same interface with different methods, so the failure cannot be traced to a request without rerunning in a debugger.

The parse belongs in the helpers, where the path and the raw reply are both at hand. I keep post unchanged, because the validation tests search its raw text and must keep seeing it as is. postObject reads the reply once, parses it inside a try block, and turns any RuntimeException into an AssertionError. The message reads "Reply from <path> is not a JSON object: <reply>", and the original exception is kept as the cause. A matching postArray does the same with JSON.parseArray for list replies. I catch RuntimeException rather than JSONException because it covers the cast failure fastjson raises when an array comes back where an object was expected. It also needs no new import. The inline parses are switched to these helpers so that no parsed reply is left without context. Because post forwards a String body unchanged, passing the bare pcode through postObject or postArray sends exactly what the inline calls send today.

Valid replies parse exactly as before, and every existing assertion keeps its value and strength. An empty body still parses to null as it does now. This change is about malformed replies only.

Take a reply body of "error" from addDicDictionary. Today the test dies with a fastjson syntax exception that says nothing about the endpoint. With the helper it fails with "Reply from /UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcDictionaryAbilityService/addDicDictionary is not a JSON object: error". A queryDicByCache reply of "{}" would fail in the same way, naming the path and saying it is not a JSON array.

@@ -68,7 +68,21 @@
     }
 
     private JSONObject postObject(String path, Object body) {
-        return JSON.parseObject(post(path, body));
+        String reply = post(path, body);
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Reply from " + path + " is not a JSON object: " + reply, e);
+        }
+    }
+
+    private JSONArray postArray(String path, Object body) {
+        String reply = post(path, body);
+        try {
+            return JSON.parseArray(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Reply from " + path + " is not a JSON array: " + reply, e);
+        }
     }
 
     /**
@@ -111,7 +125,7 @@
         assertThat(postObject(DIC + "deleteDicDictionary", dic("B", pcode, null)).getString("respCode")).isEqualTo("0000");
         // After A is renamed to crimson and B is deleted, only A remains. The pcode is posted as
         // raw text.
-        assertThat(JSON.parseObject(post(DIC + "queryBypCodeBackPoByPcode", pcode))).containsOnlyKeys("A")
+        assertThat(postObject(DIC + "queryBypCodeBackPoByPcode", pcode)).containsOnlyKeys("A")
                 .containsEntry("A", "crimson");
     }
 
@@ -139,19 +153,19 @@
         postObject(DIC + "addDicDictionary", dic("A", pcode, "cached"));
         // One entry comes back, and the later checks show that this read also leaves the list in
         // the cache.
-        assertThat(JSON.parseArray(post(DIC + "queryDicByCache", pcode))).hasSize(1);
+        assertThat(postArray(DIC + "queryDicByCache", pcode)).hasSize(1);
 
         // The title changes in the table without the service knowing, so the next cached read
         // still says cached.
         jdbc.update("UPDATE cfc_dic_dictionary SET title = 'fresh' WHERE p_code = ?", pcode);
-        assertThat(JSON.parseArray(post(DIC + "queryDicByCache", pcode)).getJSONObject(0).getString("title")).isEqualTo("cached");
+        assertThat(postArray(DIC + "queryDicByCache", pcode).getJSONObject(0).getString("title")).isEqualTo("cached");
 
         JSONObject delete = new JSONObject();
         // delCacheDic takes a list of pcodes. After it runs, the next cached read goes back to the
         // table and sees fresh.
         delete.put("pcodeList", new String[] {pcode});
         assertThat(postObject(DIC + "delCacheDic", delete).getString("respCode")).isEqualTo("0000");
-        assertThat(JSON.parseArray(post(DIC + "queryDicByCache", pcode)).getJSONObject(0).getString("title")).isEqualTo("fresh");
+        assertThat(postArray(DIC + "queryDicByCache", pcode).getJSONObject(0).getString("title")).isEqualTo("fresh");
     }
 
     @Test
